When `addInAppToLayout` cannot finish showing a nudge, for example because no activity is current, it returns false but leaves the view on screen and its position recorded as taken. That slot then stays blocked for other nudges. A failed show should still return false without throwing, take off any view it attached, leave no nudge recorded and no longer hold the position as pending. All records of one nudge should belong to the activity name it was shown for. They should also stay consistent when another thread clears or reads that activity's records.

`addInAppToLayout` attaches the view first and only then finds out whether the campaign can be recorded. For a nudge, the order today is `layout.addView(view)`, then the position lookup, then `occupyPosition`, then `getCampaignState`, and then `requireActivityName()`. Two of these steps throw on purpose: the lookup throws `IllegalArgumentException` for an unknown payload type, and `requireActivityName()` throws when there is no current activity. The catch turns either exception into false, but nothing reverses the steps that have already run.

A concrete case shows the damage. Take a `Campaign` with type "NON_INTRUSIVE", position BOTTOM and `activityName` "app.Main", while no activity is current. Under the present lines the view is attached, BOTTOM goes into `nudgesPerScreen["app.Main"]`, and `requireActivityName()` throws, so the method returns false. `ShowInAppOnScreen` tests that result and treats the show as failed. Yet the view is a child of the layout, and `isPositionOccupied(BOTTOM, "app.Main")` now answers true for a nudge that officially never appeared.

The main cure is to reorder. I want everything that can refuse a nudge, namely the position lookup, the current activity check and the `getCampaignState` call, to run before the layout is touched. In the same example the method then throws before `addView`, still returns false, and leaves both the layout and the nudge set of "app.Main" as they were. This also means that `ReportManager.handleFocusedView` no longer runs for a refused nudge. That seems right, because a refused nudge has no reason to disturb whatever holds focus.

Reordering alone does not cover a failure during or after the attach itself. `addView` can throw after the child has been inserted, for instance from a callback that runs while the view is being attached, and a later step could in principle fail too. So the failure path also has to take the view off again. The recording comes last in both branches, and for an intrusive campaign `setInAppVisible(true)` is the final step, so a failure before it does not set the visible flag.

Removing the view needs some care. If the caller passes a view that already has a parent, `addView` throws, and that parent may even be this same layout, with the view legitimately on screen from an earlier call. Removing it then would destroy something this call did not create. I therefore note before the attempt whether the view was detached, and I remove it only if it was detached then and its parent is now this layout.

There is one side effect of today's order that I have to keep. `occupyPosition` also takes the position out of `occupiedPositions`, so in the example above the pending entry disappears even though the show fails. With the checks moved forward, `occupyPosition` is never reached, and the pending entry would linger. The failure path therefore calls `releasePosition`, which touches only `occupiedPositions`. It also does so when `addView` fails, where the pending entry survives today. That matches the finally block, which ends the campaign's processing on every path.

The clean-up must not introduce a new way to throw. The method promises false for any throwable, and detaching a view can run code that belongs to the view. I put the clean-up in its own try block and log a failure with the same message number, 27, this time with the throwable attached. The method still returns false, and the finally block still removes the campaign.

The second weakness is the key. The position is recorded under the `activityName` argument, but the campaign id is recorded under whichever activity is current at that moment. Suppose `activityName` is "app.A" while the current activity has just become "app.B". Today BOTTOM lands under "app.A" and the campaign id under "app.B". `removeCampaignState("app.A", false)` then clears the position but leaves the id attached to a screen that never showed the nudge. I use `activityName` for both records.

I considered dropping the current activity check altogether, since its result is no longer needed as a key. That would make shows succeed that fail today, which nobody needs from this change, so the call stays purely as a condition. In the ordinary case, where the argument and the current activity agree, the key is the same as before. Code that reads `viewsByCampaign` by the current activity name probably sees no difference there, but those readers are worth checking.

The third weakness is concurrency. `nudgesPerScreen` is a synchronized map, but its own comment admits that the wrapper does not lock the inner sets. `occupyPosition` calls `containsKey` and afterwards does `nudgePositions[activityName]?.add(position)`. If `removeCampaignState` drops the entry between those two calls, the safe call sees null and the position is silently lost. `hasReachedNudgeLimit` also hands the live set to a log message, which could read it while another thread is adding to it.

For the lock I use the monitor of `nudgesPerScreen` itself and not another `Any()`. The map returned by `Collections.synchronizedMap` locks on itself, so single map calls made from other files also exclude the compound steps here. This file already treats `processingCampaigns` the same way when it removes entries. `layoutLock` would be a poor choice, because a position check would then have to wait for a whole view attach to finish.

With that monitor, recording a nudge becomes one step that covers the pending position, the nudge set and the campaign id. `removeCampaignState` removes its three kinds of entry in one step under the same monitor. A removal that runs at the same time therefore sees either the whole nudge or none of it. I collect the campaign states before entering the monitor, so that no call into `InAppInstanceRegistry` happens while it is held. The only nesting is `layoutLock` first and then the nudge monitor, and I write that order down next to the locks.

The readers change very little. `isPositionOccupied` performs its lookup under the monitor and still treats a missing entry as not occupied. `hasReachedNudgeLimit` takes a copy under the monitor and then works on that copy, so the size it compares with 3 and the set it logs are the same snapshot. Other code that changes the inner sets directly, if there is any, would have to take the same monitor, and that still has to be checked.

Tests should pin down the failure paths first. With no current activity, a nudge show returns false, the layout has no new child, `isPositionOccupied` is false and a pending position is gone. A view that already sits in the layout stays there when a second show fails, and a throw during the attach leaves no child behind. A successful nudge shown for "app.A" while "app.B" is current should have both records under "app.A", and `removeCampaignState("app.A", false)` should clear both. Finally, an intrusive show that succeeds should still set `isInAppVisible`.

@@ -3,7 +3,8 @@
  * an intrusive in-app on screen, per-activity sets of nudge positions, and campaigns still being
  * processed. ShowInAppOnScreen reads the position and visibility checks here and then calls
  * addInAppToLayout. That call attaches the view, records either the nudge position or the visible
- * flag, and drops the campaign from processing. Activity callbacks reach onActivityChanged,
+ * flag, and drops the campaign from processing. When it fails, it takes its view off again and
+ * records no nudge. Activity callbacks reach onActivityChanged,
  * removeCampaignState and the reset methods, which clear this state and the per-instance
  * InAppState held by InAppInstanceRegistry. Activity names used as keys are fully qualified class
  * names.
@@ -53,7 +54,9 @@
 
     /**
      * visibilityLock guards the visibility flag, layoutLock serializes addInAppToLayout, and
-     * activityLock serializes resetInstanceState.
+     * activityLock serializes resetInstanceState. The nudge records have no lock object here: the
+     * monitor of nudgesPerScreen guards them. It may be taken while layoutLock is held, never the
+     * other way round.
      */
     val visibilityLock = Any()
     val layoutLock = Any()
@@ -65,7 +68,9 @@
     /**
      * Maps an activity name to the positions of nudges shown on it. isPositionOccupied and
      * hasReachedNudgeLimit read it, and occupyPosition fills it. The synchronizedMap wrapper locks
-     * map operations only, not the inner sets.
+     * single map operations only. Code that touches an inner set, or that changes several nudge
+     * records together, must therefore hold this map's own monitor. The same monitor covers the
+     * inner sets of occupiedPositions and the viewsByCampaign entries that this object changes.
      */
     val nudgesPerScreen: MutableMap<String, MutableSet<InAppPosition>> = Collections.synchronizedMap(mutableMapOf())
     val processingLock = Any()
@@ -75,52 +80,98 @@
     /**
      * Runs under layoutLock, so two views are never added concurrently through here. Returns true
      * on success. Any throwable returns false, including IllegalStateException when no activity is
-     * current and IllegalArgumentException for a nudge payload that is neither Campaign nor
-     * CampaignSelfHandled. The finally block removes the campaign from processingCampaigns on both
-     * paths.
+     * current for a nudge and IllegalArgumentException for a nudge payload that is neither Campaign
+     * nor CampaignSelfHandled. Both of these are found before the layout is touched.
+     *
+     * A failed call leaves nothing behind: a view it attached is removed again, and a nudge's
+     * position is no longer pending in occupiedPositions. The finally block removes the campaign
+     * from processingCampaigns on both paths.
      */
     fun addInAppToLayout(
         layout: FrameLayout, view: View, payload: CampaignPayload, sdkInstance: SdkComponents, activityName: String
     ): Boolean {
         synchronized(layoutLock) {
+            var nudgePosition: InAppPosition? = null
+            // addView throws for a view that already has a parent. Such a view was not attached by
+            // this call, so a failure must not remove it.
+            val wasDetached = view.parent == null
             return try {
                 DefaultLogger.print(0, null, CampaignLogMessage(payload, 0), 7)
-                ReportManager.handleFocusedView(sdkInstance, layout.focusedChild)
-                layout.addView(view)
                 // A nudge records its position and campaign id and leaves the visibility flag
                 // alone, so up to three nudges can share a screen. Any other type sets the flag
                 // that blocks further intrusive campaigns.
                 if (payload.campaignType == "NON_INTRUSIVE") {
-                    val position = when (payload) {
-                        is Campaign -> payload.position
-                        is CampaignSelfHandled -> payload.position
-                        else -> throw IllegalArgumentException("Invalid payload type for Non-Intrusive InApp")
-                    }
-                    occupyPosition(position, activityName)
-                    val campaignState = InAppInstanceRegistry.getCampaignState(sdkInstance)
+                    // Whatever can refuse the nudge comes before the view is attached.
+                    val position = requireNudgePosition(payload)
+                    nudgePosition = position
+                    // Only a condition: with no current activity this throws, and the method
+                    // returns false. The records below are all kept under activityName.
+                    requireActivityName()
+                    val viewsByCampaign = InAppInstanceRegistry.getCampaignState(sdkInstance).viewsByCampaign
                     val campaignId = payload.campaignId
-                    // The viewsByCampaign key comes from the current activity, not from the
-                    // activityName argument that occupyPosition used just above. With no current
-                    // activity this throws, and the method returns false.
-                    val currentActivityName = InAppStateManager.requireActivityName()
-                    val viewsByCampaign = campaignState.viewsByCampaign
-                    // Adds to the activity's existing set, or starts one with this campaign. A
-                    // campaign id already in the set is not added twice.
-                    if (viewsByCampaign.containsKey(currentActivityName)) {
-                        viewsByCampaign.get(currentActivityName)?.add(campaignId)
-                    } else {
-                        viewsByCampaign.put(currentActivityName, mutableSetOf(campaignId))
+                    attachView(layout, view, sdkInstance)
+                    // One step, so that removeCampaignState drops the whole nudge or none of it.
+                    synchronized(nudgesPerScreen) {
+                        occupyPosition(position, activityName)
+                        // Adds to the activity's existing set, or starts one with this campaign. A
+                        // campaign id already in the set is not added twice.
+                        val campaignIds = viewsByCampaign[activityName]
+                        if (campaignIds != null) {
+                            campaignIds.add(campaignId)
+                        } else {
+                            viewsByCampaign.put(activityName, mutableSetOf(campaignId))
+                        }
                     }
                 } else {
+                    attachView(layout, view, sdkInstance)
                     setInAppVisible(true)
                 }
                 true
             } catch (th2: Throwable) {
                 DefaultLogger.print(1, null, StateLogMessage(27), 6)
+                undoFailedShow(layout, view, wasDetached, nudgePosition, activityName)
                 false
             } finally {
                 removeProcessingCampaign(payload.campaignId)
             }
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException for a payload type that carries no nudge position.
+     */
+    private fun requireNudgePosition(payload: CampaignPayload): InAppPosition {
+        return when (payload) {
+            is Campaign -> payload.position
+            is CampaignSelfHandled -> payload.position
+            else -> throw IllegalArgumentException("Invalid payload type for Non-Intrusive InApp")
+        }
+    }
+
+    /** Reports the focused child before addView can change it, then attaches the view. */
+    private fun attachView(layout: FrameLayout, view: View, sdkInstance: SdkComponents) {
+        ReportManager.handleFocusedView(sdkInstance, layout.focusedChild)
+        layout.addView(view)
+    }
+
+    /**
+     * Cleans up after addInAppToLayout failed. nudgePosition is null for an intrusive campaign and
+     * for a nudge whose position could not be read. The view is removed only if the failed call
+     * attached it. Any throwable is logged, not rethrown, so addInAppToLayout still returns false.
+     */
+    private fun undoFailedShow(
+        layout: FrameLayout, view: View, wasDetached: Boolean, nudgePosition: InAppPosition?, activityName: String
+    ) {
+        try {
+            if (nudgePosition != null) {
+                releasePosition(nudgePosition, activityName)
+            }
+            // addView may throw after it has inserted the child, so the parent decides here.
+            if (wasDetached && view.parent === layout) {
+                layout.removeView(view)
+            }
+        } catch (th: Throwable) {
+            DefaultLogger.print(1, th, StateLogMessage(27), 4)
         }
     }
 
@@ -145,20 +196,26 @@
     /**
      * Forgets every record for activityName: positions, nudges, processing campaigns, and each SDK
      * instance's viewsByCampaign entry. With isTemporary true (for example, a configuration
-     * change), ConfigChangeMeta.activityStates keeps its entry.
+     * change), ConfigChangeMeta.activityStates keeps its entry. The positions, nudges and
+     * viewsByCampaign entries go in one step, so a nudge that is being recorded at the same time
+     * is never left half removed.
      */
     @JvmStatic
     fun removeCampaignState(activityName: String, isTemporary: Boolean) {
         DefaultLogger.print(0, null, StringLogMessage(activityName, 8), 7)
-        occupiedPositions.remove(activityName)
-        nudgesPerScreen.remove(activityName)
+        // Collected first, so that the registry is not called while the monitor is held.
+        val campaignStates = SdkInstanceManager.getAllInstances().map { (_, sdkInstance) ->
+            InAppInstanceRegistry.getCampaignState(sdkInstance)
+        }
+        synchronized(nudgesPerScreen) {
+            occupiedPositions.remove(activityName)
+            nudgesPerScreen.remove(activityName)
+            campaignStates.forEach { it.viewsByCampaign.remove(activityName) }
+        }
         // Iterating the entries of a Collections.synchronizedMap requires holding the map's own
         // lock, and removeAll iterates them.
         synchronized(processingCampaigns) {
             processingCampaigns.entries.removeAll { it.value == activityName }
-        }
-        for ((_, sdkInstance) in SdkInstanceManager.getAllInstances()) {
-            InAppInstanceRegistry.getCampaignState(sdkInstance).viewsByCampaign.remove(activityName)
         }
         if (isTemporary.not()) {
             ConfigChangeMeta.activityStates.remove(activityName)
@@ -259,7 +316,10 @@
      * entry is never at the limit.
      */
     fun hasReachedNudgeLimit(activityName: String): Boolean {
-        val nudgePositions = nudgesPerScreen[activityName]
+        // A copy, so that the log message and the size below see the same positions.
+        val nudgePositions = synchronized(nudgesPerScreen) {
+            nudgesPerScreen[activityName]?.toMutableSet()
+        }
         if (nudgePositions != null) {
             DefaultLogger.print(0, null, d_2(nudgePositions, 18), 7)
             return nudgePositions.size >= 3
@@ -272,8 +332,9 @@
      * occupied.
      */
     fun isPositionOccupied(position: InAppPosition, activityName: String): Boolean {
-        val screenPositions = nudgesPerScreen[activityName]
-        val isOccupied = screenPositions?.contains(position) ?: false
+        val isOccupied = synchronized(nudgesPerScreen) {
+            nudgesPerScreen[activityName]?.contains(position) ?: false
+        }
         DefaultLogger.print(0, null, PositionCheckMessage(position, isOccupied, activityName), 7)
         return isOccupied
     }
@@ -304,23 +365,24 @@
      */
     fun occupyPosition(position: InAppPosition, activityName: String) {
         DefaultLogger.print(0, null, PositionUpdateMessage(position, activityName, 1), 7)
-        occupiedPositions[activityName]?.remove(position)
-        val nudgePositions = nudgesPerScreen
-        if (nudgePositions.containsKey(activityName)) {
-            nudgePositions[activityName]?.add(position)
-        } else {
-            nudgePositions[activityName] = mutableSetOf(position)
+        // Without the monitor, removeCampaignState could drop the set between its lookup and the
+        // add, and the position would be lost.
+        synchronized(nudgesPerScreen) {
+            occupiedPositions[activityName]?.remove(position)
+            nudgesPerScreen.getOrPut(activityName) { mutableSetOf() }.add(position)
         }
     }
 
     /**
      * Touches only occupiedPositions. The position stays in nudgesPerScreen, where
      * isPositionOccupied and hasReachedNudgeLimit still see it, until removeCampaignState drops
-     * the whole activity.
+     * the whole activity. addInAppToLayout calls this for a nudge that it could not show.
      */
     fun releasePosition(position: InAppPosition, activityName: String) {
         DefaultLogger.print(0, null, PositionLogMessage(position, 1), 7)
-        occupiedPositions[activityName]?.remove(position)
+        synchronized(nudgesPerScreen) {
+            occupiedPositions[activityName]?.remove(position)
+        }
     }
 
     /**
